The user-identification screen jumps to the bottom every time a new challenge state is shown, not only when the page first appears. Every text, counter or item change can produce a state, so someone who has scrolled up to read or correct something gets pulled back down, and focus can leave the field being typed in. The page should still open at the bottom. After that, it should move down only when its content has become taller, without taking focus. All other states should leave the scroll position and focus alone.

The screen observes the view model and passes every ChallengeState to bindWidgets. Near its end, that method looks up the scroll view and registers a global layout listener, which removes itself on the next layout pass and calls scrollToBottom. Nothing in those lines asks whether this is the first state of a new page or the twentieth state of one the user is already working in. That is the whole cause: a step that suits the opening of the screen is repeated for every state.

It matters because states follow from user input. The header comment says that text, counter and item callbacks go to view-model methods that update the shared state and rerun validation, so a keystroke probably comes back as another bind. onResume also asks the view model to revalidate, which probably has the same effect when the user returns from another app. In each case the page heads for the bottom, although the user asked for nothing of the sort.

The scroll call adds a second effect. fullScroll with direction 130 does more than change the offset: the platform method also looks for a focusable view at the end it scrolls to and may give it the focus. On a page that has just opened this is harmless and perhaps even useful. In the middle of typing it can take the cursor out of the field.

There is a quieter variant as well. The listener waits for the next global layout, whatever causes it. If a state changes nothing that needs a layout, the listener stays registered and fires later, for instance when the keyboard opens. If several states arrive before one layout, each leaves its own listener and the scroll runs several times. So the jump can also come well after the state that requested it, which makes it look random.

The simplest cure would be to scroll for the first state only and never again. I decide against that, because the present behaviour has one good side: when a state makes the page taller, say through an error row at the end, the user gets to see it. What separates a useful scroll from an annoying one is whether the content has grown, and the height of the scroll view's single child answers that directly. Comparing old and new states instead would not work well, since the view model edits the same ChallengeState it publishes, and a retained reference would change along with it.

I therefore remember the content height from the latest check and compare it after the next layout. A remembered height of 0 means that the current view has not been measured yet, and that case keeps using scrollToBottom, so the opening of the screen behaves as it does now, focus included. If the height is known and the new one is larger, the page moves down through plain scrollTo, which leaves the focus where it is. scrollTo on a ScrollView limits the offset to the scrollable range, so passing the full content height lands exactly on the bottom. If the height is equal or smaller, only the remembered value changes.

Take a viewport of 1000 pixels, content of 1400 and no padding, so the bottom is at offset 400. The user scrolls up to 150 and types a character, and a state follows with the content still 1400 high. Under the present lines the next layout takes the page to 400. Under the new ones 1400 is compared with 1400, and the offset stays at 150.

Now suppose that the next state brings a 60-pixel error row, so the content measures 1460. The check sees 1460 against 1400 and scrolls to the bottom, which is now 460, while the cursor remains in the field. When the error goes away, 1400 is recorded again. That matters, because the same error appearing later counts as growth once more. Had I kept the largest height ever seen, the second appearance would be missed.

Only one check may wait at a time, so states that arrive before a layout share it. This loses nothing, because the check reads the height when it runs and not when it is requested. It also settles the delayed case: a check that happens to run when the keyboard opens finds the same content height and does nothing. The request still comes before showErrorComponents in bindWidgets, but the measuring happens in a later layout pass, so error components added synchronously there are part of the height.

The remembered height and the waiting check belong to one view, while the fragment can outlive its view. observeViewModel is the natural place to start over, since it registers against the view lifecycle owner and so has to run for each new view. It sets the height back to 0 and forgets the waiting check. A listener left on the old view may still fire afterwards; it compares itself with the field, finds that it is no longer the current one and returns before it can scroll or overwrite the new view's height.

Some limits remain, and I accept them. If the content grows without any state, that growth is noticed at the check belonging to the next state, which then scrolls once. Real growth while the user reads further up also still moves the page, because showing new content is the reason to keep the scroll at all. scrollToBottom is public and static, so its signature and effect stay as they are, and only its comment gains the remark about focus. The header comment claims a scroll on every bind and has to be corrected.

A test should pin down five things: a fresh view ends at the bottom after its first layout; a further state with unchanged height leaves both the offset and the focused view alone; a taller page ends at its new bottom with the focus unchanged; content that shrinks and grows again scrolls again; and a recreated view opens at the bottom as the first one did. Two states before a single layout should also lead to just one scroll.

@@ -2,12 +2,14 @@
  * Screen for the user-identification challenge. It creates its view model through
  * UserIdentificationViewModelFactory, observes the published ChallengeState, and binds each state
  * to the input widget. Widget callbacks for text, counter and item changes are forwarded to
- * matching view-model methods, which update the shared state and rerun validation. Each bind also
- * scrolls the page to the bottom once, after layout. On every resume the view model revalidates
- * the current challenge.
+ * matching view-model methods, which update the shared state and rerun validation. The page moves
+ * to the bottom on the first layout of a new view, and afterwards only when its content has grown;
+ * any other state leaves the scroll position and the focus alone. On every resume the view model
+ * revalidates the current challenge.
  */
 package onboarding.identification;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -22,6 +24,12 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.UserIdentificationInputWidget;
 
 public class UserIdentificationFragment extends BaseFragment<UserIdentificationViewModel> {
+
+    // Content height found by the latest scroll check of the current view; 0 before the first one.
+    private int lastContentHeight;
+
+    // The scroll check waiting for the next layout of the current view, or null if there is none.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollCheck;
 
     /**
      * These three static accessors are used by the anonymous listener in bindWidgets to reach this
@@ -40,8 +48,14 @@
     }
 
     public static void scrollToBottom(ScrollView scrollView) {
-        // 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom of the scroll content.
+        // 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom of the scroll content. It may
+        // also move the focus there, which only suits a page that nobody is typing in yet.
         scrollView.fullScroll(130);
+    }
+
+    private static void revealBottom(ScrollView scrollView, int contentHeight) {
+        // scrollTo limits the offset to the scrollable range and leaves the focus where it is.
+        scrollView.scrollTo(0, contentHeight);
     }
 
     public static UserIdentificationFragment newInstance() {
@@ -55,6 +69,10 @@
 
     @Override
     public void observeViewModel() {
+        // A new view starts over: its first layout scrolls to the bottom, and a check left waiting
+        // on the previous view no longer counts.
+        lastContentHeight = 0;
+        pendingScrollCheck = null;
         // Every ChallengeState emitted by getResultLiveData is passed to bindWidgets; the observer
         // is registered against the view lifecycle owner rather than the fragment.
         viewModel.getResultLiveData().k(getViewLifecycleOwner(), state -> bindWidgets((ChallengeState) state));
@@ -92,19 +110,45 @@
                 ((UserIdentificationViewModel) UserIdentificationFragment.viewModelOnItemSelected(UserIdentificationFragment.this)).onItemSelected(item);
             }
         });
-        final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
-        // A one-shot layout listener scrolls to the bottom after the next layout pass, then removes itself.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToBottom(scrollView);
-            }
-        });
+        // The state may change the height of the page, which is known after the next layout pass.
+        requestScrollCheck((ScrollView) rootView.findViewById(R.id.scroll_view));
         // The widget is registered first; after that the view model is asked to show error
         // components.
         addWidget(widget);
         viewModel.showErrorComponents();
+    }
+
+    private void requestScrollCheck(final ScrollView scrollView) {
+        if (pendingScrollCheck != null) {
+            // States that arrive before the next layout share the check that is already waiting.
+            return;
+        }
+        // A one-shot layout listener: it removes itself before it looks at the content height.
+        pendingScrollCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollCheck != this) {
+                    // Left over from a view that has been replaced since.
+                    return;
+                }
+                pendingScrollCheck = null;
+                scrollIfContentGrew(scrollView);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollCheck);
+    }
+
+    private void scrollIfContentGrew(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int previousHeight = lastContentHeight;
+        // Smaller heights are recorded too, so content that comes back counts as growth again.
+        lastContentHeight = content.getHeight();
+        if (previousHeight == 0) {
+            scrollToBottom(scrollView);
+        } else if (lastContentHeight > previousHeight) {
+            revealBottom(scrollView, lastContentHeight);
+        }
     }
 
     @Override
